Screens that show a user's recordings state currently have to work out the summary figures themselves from the raw fields of the saved recordings state: the total number of recordings, whether other users' recordings exist at all, and how much space they take. Each caller repeats this and formats the byte count in its own way. The restored state should offer these summary values directly, and give a locale-aware size text only when there are other users' recordings to describe. Nothing that is saved or restored should change, so existing saved state keeps working.

Today the recordings state is a plain holder. It keeps `userUUID`, `numUserRecordings`, `numOtherUsersRecordings` and `otherUsersRecordingsSize`, and it writes and reads them in a fixed order after the base fields. The model copies these four values straight into its own fields and copies them back when saving. Nothing in the snapshot says what the values mean together. Any code that wants to show "you have N recordings, M of them belong to other users, taking X of storage" has to add the two counts itself, decide what "has other users' recordings" means, and format a raw `long` into something readable.

The need comes from what this class stores. The two counts and the size only make sense as a summary of recordings on the device, and the size field only matters when there is something of other users' to show or clean up. Putting that small amount of meaning next to the data keeps the display consistent wherever the restored state is used. It also keeps it consistent for the default state built with only a user id.

I want three read-only helpers. The first is a total count that returns `numUserRecordings + numOtherUsersRecordings`. The second is a presence check that is true when `numOtherUsersRecordings > 0`. The third is a formatted size that uses the platform's `Formatter.formatShortFileSize` with a `Context`. The formatted size returns null when there are no other users' recordings, so a caller can simply hide the line. That needs two imports, `android.content.Context` and `android.text.format.Formatter`. Both belong to the Android framework the file already depends on through `android.os.Parcel`. `otherUsersRecordingsSize` is probably a byte count, since it is a `long` next to file-oriented counts. I will document it as bytes, because the formatter assumes bytes.

I considered a different approach: add a cached, pre-formatted size string as a new field and write it into the parcel. That would change the parcel layout. The constructor comment already warns that the read order must match `writeToParcel` exactly, and saved instance state from before the change would then be read at the wrong position. A formatted string also depends on locale and would go stale if the locale changes between saving and restoring. Computing everything on demand from the fields that already exist avoids both problems. `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are.

I also thought about basing the presence check on the size instead of the count, or on either one. The count is the more direct signal. A size with no recordings would be an inconsistent snapshot, and showing "0 B of other users' recordings" is not useful. So the check uses the count alone, and the formatted size follows that check. When the count is zero, the method returns null even if the size field happens to be non-zero. The null return is documented so callers know to treat it as "nothing to show" and not as an error.

Some edge cases. The default state created through the single-argument constructor with LOADING leaves both counts and the size at zero. For that state the total is 0, the presence check is false and the formatted size is null. The comment on that constructor should say so, because a screen may show the summary before loading finishes. The parameterless constructor used when saving gets its values from `populateSavedState` before being written, so the helpers see the model's real numbers. The counts are ints set by the model, and I do not clamp them. If they were ever negative, the total would reflect that as it is, which is the honest result.

Here are two examples. A snapshot with `numUserRecordings` 3, `numOtherUsersRecordings` 2 and a size of 5,000,000 bytes gives no summary under the present code, so callers must compute it themselves. With the helpers, the total is 5, the presence check is true and the size text is a short, locale-formatted megabyte figure from the platform formatter. A snapshot with counts 4 and 0 and size 0 gives a total of 4, false for the presence check and null for the size text.

Nothing else in the program has to change. The model's constructor and `populateSavedState` keep assigning the same public fields. The field names, visibility and types stay the same, and the parcel format is untouched. The class header comment now mentions the summary helpers, and the field declarations gain short descriptions, including the unit of the size.

A test should check the total and the presence check on a hand-built state. It should confirm that the formatted size is null when `numOtherUsersRecordings` is 0, including the case where the size is non-zero. It should also confirm that a positive count gives a non-null string. Finally, it should write a state to a `Parcel` and read it back through `CREATOR`, and check that the four fields and the helpers' results are unchanged. That shows the parcel round trip is not affected.

@@ -2,12 +2,15 @@
  * Parcelable snapshot of UserRecordingsModel: the user id, the two recording counts and the other
  * users' size, appended after the base state fields. The parcel constructor reads the fields in
  * the order writeToParcel writes them. Operation requests are not written, and reading one yields
- * null.
+ * null. Small read-only helpers summarise the counts and the size for display; they only derive
+ * values from the stored fields and add nothing to the parcel.
  */
 package com.velbevan.karaoke.app.ui.main.recordings;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import com.velbevan.karaoke.app.ui.shared.mvo.models.loadable.BaseActivityModelPersistentState;
 
@@ -17,8 +20,17 @@
 public class UserRecordingsModelPersistentState extends BaseActivityModelPersistentState<UserRecordingsModel.OperationRequest> {
     public String userUUID;
 
+    /**
+     * Number of recordings that belong to the user identified by userUUID.
+     */
     public int numUserRecordings;
+    /**
+     * Number of recordings on the device that belong to other users.
+     */
     public int numOtherUsersRecordings;
+    /**
+     * Space taken by other users' recordings, in bytes.
+     */
     public long otherUsersRecordingsSize;
 
     /**
@@ -30,7 +42,7 @@
 
     /**
      * Default for a model with nothing restored: it carries only the user id and marks the state
-     * as LOADING.
+     * as LOADING. The counts and the size stay zero, so the summary helpers report no recordings.
      */
     public UserRecordingsModelPersistentState(String userUUID) {
         super(BaseLoadableUserActivityModel.State.LOADING);
@@ -68,6 +80,31 @@
     }
 
     /**
+     * Total number of recordings on the device: the user's own plus those of other users.
+     */
+    public int getTotalRecordingsCount() {
+        return numUserRecordings + numOtherUsersRecordings;
+    }
+
+    /**
+     * Whether any recordings of other users are present on the device.
+     */
+    public boolean hasOtherUsersRecordings() {
+        return numOtherUsersRecordings > 0;
+    }
+
+    /**
+     * The space taken by other users' recordings, formatted for display in the current locale.
+     * Returns null while there are no other users' recordings, so callers can hide the size.
+     */
+    public String formatOtherUsersRecordingsSize(Context context) {
+        if (!hasOtherUsersRecordings()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, otherUsersRecordingsSize);
+    }
+
+    /**
      * Lets Android rebuild this state from a Parcel through the protected parcel constructor.
      */
     public static final Parcelable.Creator<UserRecordingsModelPersistentState> CREATOR = new Parcelable.Creator<UserRecordingsModelPersistentState>() {
